A notification that has been marked as viewed on the device can never go back to being new. Someone who opens one by accident, or wants to return to it later, has no way to make it stand out again, because the stored ids are only ever added. Please let callers put a notification back to not viewed on this device. Afterwards it should no longer count as viewed, whichever of its ids made it count before. A notification that is already read should stay viewed, and marking and checking viewed notifications should otherwise work as they do today.

The viewed state is a set of strings in shared preferences. markAsViewed copies that set, adds whichever of objectId, notificationId and groupId are missing, and writes the copy back. isViewed then looks for any of those three ids in the stored set. Nothing in this part of the class ever takes an id out, so the state moves in one direction only. The operation I need is the exact reverse of markAsViewed.

The difficulty is that isViewed accepts a match on any one of the ids. Removing only the objectId is therefore not enough: if the groupId is still stored, isViewed still returns true and the caller sees no effect. The reverse operation has to remove every id that the check consults. That makes the list of ids the central piece, and today it is written out twice, once as a chain of contains calls in isViewed and once as a chain of add calls in markAsViewed.

I could write the chain a third time with remove calls. That would work, but the three copies would have to stay in agreement, and a mismatch would be quiet: an id that is stored and checked but never removed would leave the notification stuck as viewed. I prefer one private property, viewedIds, that yields the ids in the order in which isViewed checks them. isViewed, markAsViewed and the new markAsNotViewed all use it, so they cannot drift apart.

viewedIds returns an empty list when objectId is null. Otherwise it collects objectId, notificationId and groupId, leaves out the null ones and drops duplicates. The duplicate case is real, because markAsViewed already compares objectId with notificationId before adding the latter. For an object with objectId "a1", notificationId "a1" and groupId "g7", the list is "a1", "g7".

isViewed keeps its guard for a null set or a null objectId, and then asks whether any entry of viewedIds is in the set. For the same object and a stored set holding only "g7", the present code fails on "a1" twice and returns true at the groupId check. The new line fails on "a1" once and returns true at "g7". With a stored set holding only "b2", both versions return false.

In markAsViewed the flag and the three nested conditions exist to detect whether anything was added. addAll on a mutable set already reports that, since it returns true only if the set changed. Starting from a set with "a1" and the ids "a1", "g7", the present code sets the flag at the groupId step and writes both ids. The new condition is true for the same reason and the same two ids are written. If both are already stored, neither version writes. The preferences key and the stored values stay as they are, so sets saved earlier remain valid.

markAsNotViewed works on a copy, as markAsViewed does, because the set returned by getStringSet must not be modified in place. It removes all of viewedIds and writes only if removeAll reports a change. For a stored set of "a1", "g7" and "b2", the object above leaves just "b2", and isViewed then returns false, provided that the notification is not read. An object without an objectId has an empty id list, so nothing is removed and nothing is written.

A read notification needs a decision. The documentation of isViewed says that a read notification always counts as viewed, so removing its ids would not change its own answer, yet it could change the answer for others that share its groupId. I therefore return early when isRead is true. Undoing the read state as well would need a server call that I cannot assume exists, and it goes beyond a choice that concerns only this device.

Sharing ids also means that the reversal can reach other notifications, just as marking does. Suppose "a1" and "c3" both have groupId "g7", and only "a1" was marked, which stored "a1" and "g7". Putting "c3" back removes "g7", while "a1" still counts through its own id. Putting "a1" back instead removes both, so "c3" stops counting as viewed too. That mirrors the existing group rule, and keeping "g7" would defeat the request, so I state the effect in the comment on the new function.

Existing callers are unaffected: NotificationListActivity calls markAsRead on the clicked notification, and that function keeps its signature and its behaviour. The class description at the top should mention the new operation, since it explains how the viewed state is kept. Tests should pin down that marking and then reversing gives isViewed false for an unread object with a groupId, that unrelated ids survive, that a read object leaves the set untouched, and that the two-notification group case behaves as described above.

@@ -3,7 +3,8 @@
  * on each access and fill in defaults for missing values. The viewed state lives only on the
  * device: markAsViewed stores the notification's objectId, notificationId and groupId in a
  * shared-preferences set, and isViewed counts a match on any of them. So viewing one notification
- * also counts every notification with the same groupId or linked notification as viewed. The read
+ * also counts every notification with the same groupId or linked notification as viewed.
+ * markAsNotViewed removes those ids again, unless the notification is already read. The read
  * state comes from the server: markAsRead calls the "markNotificationAsRead" cloud function and
  * sets the local "read" field only when it succeeds.
  */
@@ -128,6 +129,16 @@
         }
 
     /**
+     * The ids that decide whether this notification counts as viewed, in the order isViewed
+     * checks them. Empty when this object has no objectId yet.
+     */
+    private val viewedIds: List<String>
+        get() {
+            val objectId = objectId ?: return emptyList()
+            return listOfNotNull(objectId, notificationId, groupId).distinct()
+        }
+
+    /**
      * A read notification always counts as viewed. Otherwise it checks the preferences set for
      * objectId, then notificationId, then groupId, and any one match is enough.
      */
@@ -137,16 +148,7 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
             val notificationsViewed = preferences.getStringSet("NSUDListOfNotificationIdsViewed", mutableSetOf())
             if (notificationsViewed == null || objectId == null) return false
-            if (notificationsViewed.contains(objectId)) return true
-            val notificationId = notificationId
-            if (notificationId != null) {
-                if (notificationsViewed.contains(notificationId)) return true
-            }
-            val groupId = groupId
-            if (groupId != null) {
-                if (notificationsViewed.contains(groupId)) return true
-            }
-            return false
+            return viewedIds.any { notificationsViewed.contains(it) }
         }
 
     /**
@@ -158,28 +160,27 @@
         if (objectId == null) return
         val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
         val notificationsViewed = preferences.getStringSet("NSUDListOfNotificationIdsViewed", mutableSetOf())
-        var shouldUpdateNotificationsViewed = false
         val notificationsViewedToBeUpdated = mutableSetOf<String>()
         notificationsViewedToBeUpdated.addAll(notificationsViewed.orEmpty())
-        if (!notificationsViewedToBeUpdated.contains(objectId)) {
-            notificationsViewedToBeUpdated.add(objectId!!)
-            shouldUpdateNotificationsViewed = true
-        }
-        val notificationId = notificationId
-        if (notificationId != null) {
-            if (objectId != notificationId && !notificationsViewedToBeUpdated.contains(notificationId)) {
-                notificationsViewedToBeUpdated.add(notificationId)
-                shouldUpdateNotificationsViewed = true
-            }
-        }
-        val groupId = groupId
-        if (groupId != null) {
-            if (!notificationsViewedToBeUpdated.contains(groupId)) {
-                notificationsViewedToBeUpdated.add(groupId)
-                shouldUpdateNotificationsViewed = true
-            }
-        }
-        if (shouldUpdateNotificationsViewed) {
+        if (notificationsViewedToBeUpdated.addAll(viewedIds)) {
+            preferences.edit {
+                putStringSet("NSUDListOfNotificationIdsViewed", notificationsViewedToBeUpdated)
+            }
+        }
+    }
+
+    /**
+     * Removes the ids that markAsViewed stores, and writes to preferences only if something was
+     * removed. Notifications that counted as viewed only through a shared id stop counting too.
+     * Does nothing when already read, because a read notification always counts as viewed.
+     */
+    fun markAsNotViewed() {
+        if (isRead) return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+        val notificationsViewed = preferences.getStringSet("NSUDListOfNotificationIdsViewed", mutableSetOf())
+        val notificationsViewedToBeUpdated = mutableSetOf<String>()
+        notificationsViewedToBeUpdated.addAll(notificationsViewed.orEmpty())
+        if (notificationsViewedToBeUpdated.removeAll(viewedIds)) {
             preferences.edit {
                 putStringSet("NSUDListOfNotificationIdsViewed", notificationsViewedToBeUpdated)
             }
